When this effect runs, it drops the stored state for every key except the current entry's. A caller that still needs state for other keys, such as entries that stay visible during a transition, cannot keep it. Callers should be able to name extra keys to keep, while existing callers see no change.

Once the store's current value matches its state value and the holder's entry is absent or matches, `o` passes each back stack entry to the registry. It then sweeps `entries`. Any key that is not equal to the current entry's `j` goes into `toRemove` and is then removed from the map. The only thing that survives is the current entry's state. No caller can say that a few other keys still matter, so their saved state is lost on every run.

I want an optional set of keys to keep, stored on the effect next to the other constructor values. The sweep skips a key if it equals the current `j` or if it is in that set. The present six-argument constructor stays and delegates with an empty set, so every existing call compiles and behaves as before. I considered letting the caller pass a predicate instead. A plain `Set` matches how keys are already compared here, and it needs no new types. Filtering only by the back stack entries would not work either, because those entries are exactly the ones being disposed.

The copy that `m` builds has to carry the set forward. Otherwise the step that `j` actually runs would fall back to dropping everything. The empty default comes from `java.util.Collections.emptySet()`, written with its full name in the same way this file already names types from other packages. If the current key also appears in the set, nothing changes, since that key is kept in either case. The header comment and the example comment in the sweep both describe "every key except the current entry's", so they need updating. A test should cover the default constructor, which keeps only the current key. It should also cover a retained set that names a key which is absent from `entries`, where nothing breaks.

Take keys A, B and C with current key B. Today, and with the old constructor afterwards, only B remains. With a retained set of {C}, A is removed and B and C remain. With a retained set of {A, C}, nothing is removed.

@@ -2,7 +2,7 @@
  * Runs as a coroutine step that clears per-entry state only when the store's current value equals
  * its state value, and the holder's entry is absent or matches that value. It then passes each
  * entry in backStackEntries to the registry and removes from entries every key except the current
- * entry's j.
+ * entry's j and any key in the retained set n.
  */
 package G1;
 
@@ -28,14 +28,20 @@
 	public final Map k;
 	public final U0 l;
 	public final i m;
+	public final Set n;
 
 	public D_2(p0_2 store, H_2 holder, Map entries, U0 backStackEntries, i registry, O3.d_2 continuation) {
+		this(store, holder, entries, backStackEntries, registry, java.util.Collections.emptySet(), continuation);
+	}
+
+	public D_2(p0_2 store, H_2 holder, Map entries, U0 backStackEntries, i registry, Set retainedKeys, O3.d_2 continuation) {
 		super(2, continuation);
 		this.i = store;
 		this.j = holder;
 		this.k = entries;
 		this.l = backStackEntries;
 		this.m = registry;
+		this.n = retainedKeys;
 	}
 
 	@Override
@@ -52,7 +58,7 @@
 	public final O3.d_2 m(O3.d_2 completion, Object value) {
 		U0 backStackEntries = this.l;
 		i registry = this.m;
-		return new D_2(i, j, k, backStackEntries, registry, completion);
+		return new D_2(i, j, k, backStackEntries, registry, n, completion);
 	}
 
 	@Override
@@ -65,7 +71,8 @@
 		if (Intrinsics.areEqual(current, state.getValue())) {
 			H_2 holder = this.j;
 			if ((F1.l_2) holder.g.m() == null || Intrinsics.areEqual(state.getValue(), (F1.l_2) holder.g.m())) {
-				// Dispose the given entries and keep only the current entry's stored state.
+				// Dispose the given entries and keep only the current entry's stored state plus any
+				// retained keys.
 				for (F1.l_2 backStackEntry : (List<F1.l_2>) l.getValue()) {
 					m.b().b(backStackEntry);
 				}
@@ -73,9 +80,10 @@
 				Map entries = k;
 				// Keys are collected first and removed afterwards, so the map is not changed while
 				// its entry set is being iterated. For example, keys A, B and C with current key B
-				// leave only B.
+				// leave only B, or B and C when C is retained.
 				for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-					if (!Intrinsics.areEqual(entry.getKey(), ((F1.l_2) state.getValue()).j)) {
+					Object key = entry.getKey();
+					if (!Intrinsics.areEqual(key, ((F1.l_2) state.getValue()).j) && !n.contains(key)) {
 						toRemove.put(entry.getKey(), entry.getValue());
 					}
 				}
